The push SDK hands the app its client id through action 10002, but the receiver reads that value and throws it away. Nothing else in the app can learn the id later, so it cannot be sent to our server or used to target pushes at this device. The receiver should keep the most recent non-empty client id across restarts. Other code should be able to read it back, getting nothing when no id has arrived yet. A failure while storing must not disturb how pushes are handled, and the pass-through news path must behave exactly as it does now.

Today the 10002 branch of `onReceive` calls `bundle.getString("clientid")` as a bare statement and discards the result. The header comment even says so: clientid is read "without keeping it". The pass-through branch, 10001, does real work: it sends a receipt and opens the news item. The identity branch does nothing useful. Since the receiver is the only place the SDK delivers the id, dropping it here means the id is gone for good until the SDK happens to broadcast it again.

The natural home for a small piece of per-device state on Android is a private `SharedPreferences` file. The receiver already has a `Context` in `onReceive`, and reading it back only needs a `Context` too. So a static accessor on the receiver class lets an activity or a networking helper ask for the id without holding on to the receiver. I considered keeping the id in a static field instead. A receiver's process can be killed between broadcasts, though, and a static field would then be empty while the SDK has no reason to send the id again. Persisting it avoids that gap. Another option is a separate helper class, but the storage location and key belong with the code that writes them, so I keep both here as public constants. Callers can then also reach the preferences directly if they need to.

The branch becomes: take the string into a local `cid`, and if it is non-null and non-empty, hand it to a private `SaveClientId`. The name follows the capitalised style of `OpenNews`. Skipping empty values matters. An empty string would otherwise overwrite a good id stored earlier, and a reader could not tell "no id" from "blank id". The accessor returns null when nothing has been stored, which is an honest "not yet".

`SaveClientId` opens the preferences with `Context.MODE_PRIVATE` and compares the incoming id with the stored one. It only writes when they differ, because the SDK may repeat the broadcast and there is no point touching disk each time. I use `commit()` rather than `apply()`. `commit()` exists on every API level the app may target, and a single small string write is cheap.

Error handling mirrors `OpenNews`: the body sits in a try/catch on `Exception` that calls `printStackTrace()`. A receiver must not crash the process over a bookkeeping write. This also matters for the existing test that feeds a `clientid` bundle through `onReceive`. If its context cannot hand out preferences, the call still returns normally, just as it does today. The reading side, `GetClientId`, does the same and returns null on failure. A caller then sees the same answer as when no id exists, rather than an exception from a place it does not expect.

The 10001 path is untouched. The receipt call, the payload decoding and the intent built in `OpenNews` all stay as they are. The `default` case still ignores unknown actions. The only behaviour a caller can notice is that a 10002 broadcast now leaves a value behind, and that there is a new way to read it.

Take a broadcast with action 10002 and clientid "abc123". Today the branch reads "abc123", drops it, and breaks, so nothing remains. Under the new lines, `cid` is "abc123", the length check passes, and `SaveClientId` finds no stored value (null). Since "abc123" does not equal null, it writes the key. A later `GetClientId(context)` returns "abc123". If the same broadcast arrives again, the stored value equals the incoming one and no write happens. A second example is clientid "" after "abc123" was stored. Today this also leaves nothing behind. Under the new lines the empty check fails, `SaveClientId` is never called, and `GetClientId` still returns "abc123". A 10002 bundle with no clientid at all gives null, which is skipped the same way.

Beyond the branch itself, the import of `android.content.SharedPreferences` is needed, along with the two constants near the top of the class. The header comment must be corrected, because its claim that the id is not kept becomes false. Nothing about the intent extras, the receipt code 90001, or the log line at the top of `onReceive` changes.

A test should pin down four things. A non-empty id is readable after one 10002 broadcast. A later different id replaces it. An empty or missing id leaves the previous value in place. `GetClientId` returns null on a fresh install. It is also worth checking that a 10001 broadcast does not touch the stored id, so the two branches stay independent.

@@ -2,13 +2,15 @@
  * Handles push SDK broadcasts by their int "action" extra. Action 10001 carries a pass-through
  * payload: the receiver sends a feedback receipt with the task and message ids, then, when a
  * payload exists, parses it as JSON and starts TabActivity with the item's id, title, url and
- * description. Action 10002 only reads clientid without keeping it, and other actions are ignored.
+ * description. Action 10002 stores a non-empty clientid in private preferences so the rest of the
+ * app can read it back later through GetClientId; other actions are ignored.
  */
 package cn.com.renvinix;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,6 +23,10 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class PushDemoReceiver extends BroadcastReceiver {
+	// Private preferences file that keeps the push client id, and the key it is stored under.
+	public static final String PREFS_NAME = "push_client";
+	public static final String KEY_CLIENT_ID = "clientid";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -43,13 +49,44 @@
 			break;
 		case 10002:
 			// 获取ClientID(CID)
-			bundle.getString("clientid");
+			String cid = bundle.getString("clientid");
+			// Keep only real ids so an empty value never replaces a stored one.
+			if (cid != null && cid.length() > 0) {
+				SaveClientId(context, cid);
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	
+	
+	private void SaveClientId(Context context, String cid) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// The SDK may repeat the broadcast; skip the write when nothing changed.
+			if (cid.equals(prefs.getString(KEY_CLIENT_ID, null))) {
+				return;
+			}
+			prefs.edit().putString(KEY_CLIENT_ID, cid).commit();
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns the last client id delivered by the push SDK, or null when none has been stored yet
+	 * or it cannot be read.
+	 */
+	public static String GetClientId(Context context) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getString(KEY_CLIENT_ID, null);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
 	
 	private void OpenNews(Context context,Intent intent,String data) {
 		try {
